When an episode opens in the default external player of the episode chooser (package com.mxtech.videoplayer.ad, and its sibling editions under the same prefix), the user agent from settings never seems to reach the player. That player reads its "headers" extra as a flat array of name/value strings, but this class puts a Bundle under that key, so streams that check the user agent can fail to play there. The headers should reach these players in the form they read. Every other player, such as the cast app, must get exactly the extras it gets today.

Today `open` builds one `Bundle` called `headers` that holds the "User-Agent" entry, plus "Referer" for the cast package when `AppConfig.referer` is set. It puts that same bundle under two keys: "android.media.intent.extra.HTTP_HEADERS" and "headers". Which key a player reads, and in what type, is up to the player. The players whose package starts with com.mxtech.videoplayer, which is this row's default through the public constructor, take "headers" as a `String[]` of alternating names and values. They do not read it as a bundle. A `Bundle` under that key is probably read as an array, gets null or a class mismatch, and is skipped. So the user agent that `launch` carefully pulls from `appConfig.getSettings().getUserAgent()` never reaches the default player of this row.

The fix has to leave every other player alone. `SourcePlayerClickListener` passes an arbitrary `playerPackage`. `MediaChoiceListener` and `EpisodeWebCastClickListener` send the cast package, which probably reads the HTTP_HEADERS bundle or the "headers" bundle. I could switch "headers" to a string array for everyone, but that would change what the cast app and unknown players receive today, and nothing in the code says they can read an array. So the array form goes only to packages starting with "com.mxtech.videoplayer". A prefix check also covers a paid edition under the same prefix. That edition may be the player `MediaDialogListener` sends through the protected constructor, but that still has to be checked. Every other package keeps `intent.putExtra("headers", headers)` exactly as now. The HTTP_HEADERS bundle stays on all intents, so a player that reads it loses nothing.

I keep the bundle as the single source of truth and flatten it where it is used. The referer rule ("Only Web Video Caster also gets the referer") stays in one place. A small private helper walks `headers.keySet()` and appends each name and its `getString` value to a list. Then it returns `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imported. A second private helper holds the prefix test against a new private constant, so the condition reads plainly at the call site. Both helpers are private static. The public signatures of `launch` and `open`, which three other classes call, do not change.

Edge cases. If the settings return a null user agent, `putString` stores null. Today the default player gets nothing usable from that anyway, so the flattening skips any entry whose value is null. An odd-length array or a null name/value pair would be worse than sending nothing. An empty bundle gives an empty array, which the player should treat as "no extra headers". The referer never shows up in the array case, because it is only added for the cast package, and that package does not take the array branch. The order of pairs follows the bundle's key order. With one entry, order does not matter. A null `playerPackage` does not occur with today's callers, but the prefix check guards it anyway, so it falls back to the old bundle path.

Take an example: package "com.mxtech.videoplayer.ad" and user agent "Mozilla/5.0 (Linux)". Today the intent carries "headers" → Bundle{User-Agent=Mozilla/5.0 (Linux)}, which the player drops. Afterwards it carries "headers" → ["User-Agent", "Mozilla/5.0 (Linux)"], and the HTTP_HEADERS bundle is still there beside it.

A second example: package "com.instantbits.cast.webvideo", a referer set, and the same user agent. Today "headers" and HTTP_HEADERS both carry Bundle{User-Agent=…, Referer=…}. Afterwards they carry exactly that bundle, because the prefix test is false.

Nothing else in the flow changes. The title and poster extras, "secure_uri", the `dialog.hide()` after a successful start and the store-page fallback on `ActivityNotFoundException` all stay the same. The existing comments remain true. A new comment at the branch says why the two forms differ, so a later reader does not fold them back into one.

A test should pin down three things. The intent built for a com.mxtech.videoplayer package carries a `String[]` under "headers" equal to the name/value pairs, and the HTTP_HEADERS bundle is still present. The intent for the cast package still carries a `Bundle` under "headers" with the referer. A null user agent for the array case gives an empty array rather than a null element.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.callbacks2.EpisodeAdapter;
 import models.MediaItem2;
@@ -19,6 +22,9 @@
  */
 public class MediaOptionListener extends ItemDialogClickListener<EpisodeAdapter.EpisodeViewHolder> {
     private final String playerPackage;
+
+    /** Package prefix of the players that read the "headers" extra as name/value string pairs. */
+    private static final String ARRAY_HEADERS_PREFIX = "com.mxtech.videoplayer";
 
     public MediaOptionListener(EpisodeAdapter.EpisodeViewHolder holder, MediaItem2 item, Dialog dialog, int kind) {
         this(holder, item, dialog, kind, "com.mxtech.videoplayer.ad");
@@ -56,7 +62,13 @@
             headers.putString("Referer", AppConfig.referer);
         }
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-        intent.putExtra("headers", headers);
+        // The com.mxtech.videoplayer players read "headers" as a string array of name/value pairs
+        // and skip a bundle there; every other player keeps the bundle it gets today.
+        if (wantsHeaderArray(playerPackage)) {
+            intent.putExtra("headers", headerPairs(headers));
+        } else {
+            intent.putExtra("headers", headers);
+        }
         intent.putExtra("secure_uri", true);
         try {
             context.startActivity(intent);
@@ -65,4 +77,25 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + playerPackage)));
         }
     }
+
+    /** Whether the player of package playerPackage reads its headers as a string array. */
+    private static boolean wantsHeaderArray(String playerPackage) {
+        return playerPackage != null && playerPackage.startsWith(ARRAY_HEADERS_PREFIX);
+    }
+
+    /**
+     * Flattens headers into a name, value, name, value... array, leaving out headers that have
+     * no value.
+     */
+    private static String[] headerPairs(Bundle headers) {
+        List<String> pairs = new ArrayList<>();
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (value != null) {
+                pairs.add(name);
+                pairs.add(value);
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
 }
